The patrol detail list always shows every check item, so on a long inspection report the few abnormal results are lost among the normal ones. The only hint is the small status icon on each row. Inspectors want a switch on the detail screen that narrows the list to abnormal items only and switches back again. The screen also needs a count of abnormal items it can show, for example in a header. The list must redraw as soon as the switch changes. Existing screens that never use the switch must behave exactly as they do now.

Today the adapter is a thin wrapper over one list. getCount returns items.size(), getItem returns items.get(position), and getView fetches items.get(position) and picks icon_abnormal when getItemResult() is 0 and icon_normal otherwise. Every row maps directly to the same index in the list, and nothing in the adapter knows which items are abnormal. The only place that rule lives is the literal 0 in the if inside getView.

That is why filtering cannot be done from outside without cost. The detail activity hands over report.getData().getCheckItemResultList() through setItems. To show only abnormal items it would have to build a second list and pass that in, and then build the full list again to switch back. That spreads the "0 means abnormal" rule into the activity and throws away the property the setItems comment promises: the adapter keeps the caller's list itself, so changes to it show through getCount and getView.

I want the filter to be adapter state. It defaults to off, so the activity, which only constructs the adapter and calls setItems, keeps its current behaviour without any change. A setter turns it on or off. A getter reports it, so the screen can label its toggle. A counting method returns how many abnormal items the whole list holds, whatever the filter says, so a header can read "2 abnormal" either way.

The abnormal rule moves into one place: a RESULT_ABNORMAL constant equal to 0 and a small static isAbnormal check. getView uses that check instead of the bare literal, and the filter and the counter use the same check. The icon and the filtering can then never disagree about what counts as abnormal. The comment above the icon choice keeps its example of 0 versus 1 or 2 and now names the constant.

The main design choice is how positions map to items when the filter is on. One option is an index array rebuilt in setItems and in the setter. That would make lookups cheap, but it would snapshot the list. Any later change to the caller's list would then be invisible in filtered mode, and the setItems comment would become false in exactly that mode. Instead I walk the list on demand. getCount in filtered mode counts abnormal items, and a private getResult helper returns the position-th abnormal item. Check lists on a patrol report are short, so a linear scan per call costs nothing noticeable. In exchange the reference semantics stay intact in both modes, and the updated setItems comment says so explicitly.

getItem and getView both go through getResult, so they agree with getCount. With the filter off, getResult is literally items.get(position). The unfiltered path is therefore the same as today, including the exception items.get throws for a bad index. With the filter on, a position at or past the abnormal count, or a negative one, falls out of the loop and throws IndexOutOfBoundsException with the position and the number of abnormal items seen. That keeps the same kind of failure the plain list would give rather than returning null into getView. A negative position never equals the counter, which starts at 0, so it reaches the throw as well.

The setter calls notifyDataSetChanged, and returns early when the value does not change so it does not redraw for nothing. This differs on purpose from setItems, which notifies nobody. Swapping the list is the caller's business, but the filter is the adapter's own state, and a toggle that left the list stale until some other refresh would be useless. The setItems behaviour and its comment about not notifying stay as they are. The class comment at the top gains a sentence describing the filter, because it currently says the adapter shows one row per CheckItemResult, which stops being true when the filter is on.

Here is an example. The list holds results 1, 0, 2, 0 with names A, B, C, D. Today getCount is 4, and position 1 is B with icon_abnormal and position 3 is D with icon_abnormal. With the new lines and the filter off, everything is identical: count 4, the same rows, the same icons. With the filter on, getCount is 2, position 0 is B and position 1 is D, both with icon_abnormal, and getItem(2) throws. getAbnormalCount returns 2 in both modes. If the caller later changes C's result to 0 in its own list and the screen refreshes, the filtered count becomes 3 without another setItems call.

Some edge cases: an empty list gives 0 in both modes. A list with no abnormal items gives an empty filtered view, which the screen can pair with the counter to show an empty state. A null list still makes getCount throw, as the comment already warns, and getAbnormalCount fails the same way. I leave getItemId returning 0 and the ViewHolder untouched, since neither bears on the filter.

A test should pin down several things. Filter-off counts and items must match the list exactly. Filtered positions must map to the abnormal items in list order. getAbnormalCount must not depend on the filter. Toggling must fire exactly one data-set-changed notification, and setting the same value again must fire none. An out-of-range filtered position must throw IndexOutOfBoundsException. A change made to the caller's list after setItems must show up in filtered mode too.

@@ -3,7 +3,8 @@
  * a status icon. getView reuses the recycled row it is given, or inflates item_patrol_detail when
  * there is none. getViewHolder caches the bound holder in the view's tag, so the id lookups run
  * once per row view rather than once per bind. The list starts empty and setItems swaps it out by
- * reference.
+ * reference. setAbnormalOnly can narrow the rows to the items whose result is abnormal, and
+ * getAbnormalCount reports how many such items the whole list holds.
  */
 package com.ixbefen.rivers.inspect.adapter;
 
@@ -23,8 +24,12 @@
 
 public class PatrolDetailAdapter extends BaseAdapter{
 
+    /** Result code that marks a check item as abnormal. */
+    public static final int RESULT_ABNORMAL = 0;
+
     public Activity activity;
     public ArrayList<CheckItemResult> items;
+    private boolean abnormalOnly;
 
     public PatrolDetailAdapter(Activity activity) {
         this.activity = activity;
@@ -46,21 +51,51 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to it show through getCount and getView.
-     * Nothing here notifies observers, and a null list makes getCount throw.
+     * Keeps the caller's list itself, so later changes to it show through getCount and getView,
+     * including while only abnormal items are shown. Nothing here notifies observers, and a null
+     * list makes getCount throw.
      */
     public void setItems(ArrayList<CheckItemResult> items){
         this.items = items;
     }
 
+    /**
+     * Shows only the items whose result is RESULT_ABNORMAL when true, or every item when false.
+     * Unlike setItems, this notifies observers so the list redraws at once.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly){
+        if (this.abnormalOnly == abnormalOnly){
+            return;
+        }
+        this.abnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbnormalOnly(){
+        return abnormalOnly;
+    }
+
+    /**
+     * Counts the abnormal items in the whole list, whether or not the filter is on.
+     */
+    public int getAbnormalCount(){
+        int count = 0;
+        for (CheckItemResult item : items){
+            if (isAbnormal(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return abnormalOnly ? getAbnormalCount() : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getResult(position);
     }
 
     @Override
@@ -74,16 +109,40 @@
             convertView = activity.getLayoutInflater().inflate(R.layout.item_patrol_detail, null);
         }
         ViewHolder holder = getViewHolder(convertView);
-        CheckItemResult item = items.get(position);
-        // Only result code 0 gets the abnormal icon; every other value gets the normal one. For
-        // example, 0 shows icon_abnormal, while 1 or 2 show icon_normal.
-        if (item.getItemResult() == 0) {
+        CheckItemResult item = getResult(position);
+        // Only result code RESULT_ABNORMAL (0) gets the abnormal icon; every other value gets the
+        // normal one. For example, 0 shows icon_abnormal, while 1 or 2 show icon_normal.
+        if (isAbnormal(item)) {
             holder.mType.setBackgroundResource(R.mipmap.icon_abnormal);
         } else {
             holder.mType.setBackgroundResource(R.mipmap.icon_normal);
         }
         holder.mName.setText(item.getItemName());
         return convertView;
+    }
+
+    /**
+     * Maps a list position to its item. With the filter off this is items.get(position); with it
+     * on, position counts only abnormal items, so 0 is the first abnormal item in the list.
+     */
+    private CheckItemResult getResult(int position){
+        if (!abnormalOnly){
+            return items.get(position);
+        }
+        int seen = 0;
+        for (CheckItemResult item : items){
+            if (isAbnormal(item)){
+                if (seen == position){
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Abnormal position: " + position + ", count: " + seen);
+    }
+
+    private static boolean isAbnormal(CheckItemResult item){
+        return item.getItemResult() == RESULT_ABNORMAL;
     }
 
     public static class ViewHolder {
